The headers wrapper can only append values. Code that needs to overwrite a header, such as a content type or length already set, ends up sending duplicate entries. Callers need a way to replace a header's value, or its whole value list, in one step.

Right now the only way to write through this wrapper is addHeader, which calls headers.add. On the underlying com.sun.net.httpserver.Headers, add appends to the list already stored for the key. Say a response handler sets Content-Type to "text/xml" and a later stage corrects it to "application/xml". getHeader("Content-Type") then returns [text/xml, application/xml], and both values are probably written to the wire. The only way around this today is to call remove and then addHeader. That takes two calls, and it is easy to forget the first. The connection class wraps both the request and response headers in this class, so the response side is where the gap hurts.

The wrapped object already offers what is needed. Headers.set(key, value) replaces the value list with a single value, and since Headers is a Map, put(key, list) replaces it with a whole list. So I want two thin methods. setHeader(key, value) delegates to set, to match the single-value addHeader. setHeaderValues(key, values) replaces the full list, next to getHeader, which returns the full list. I am not changing addHeader to replace, because its name, its comment and any existing callers rely on append semantics.

For setHeaderValues, a null or empty list should mean "no such header". Storing an empty list would make containsHeader return true for a header that has no value, so in that case I call remove instead. A non-empty list is copied into a new ArrayList before it is stored. That way later changes to the caller's list cannot change the headers, and a later headers.add on that key cannot fail on an immutable list such as one from Collections.singletonList. I write ArrayList fully qualified, in the same way the file already qualifies com.sun.net.httpserver.Headers, so no import is needed. Neither method gets @Override, because I have not checked whether the embed Headers interface declares them. containsHeader and getHeader already carry no annotation.

A test should check three things. After addHeader("X-A","1") and setHeader("X-A","2"), getHeader returns [2]. setHeaderValues("X-A", [a, b]) gives [a, b], and later changes to the passed list do not show up. setHeaderValues with an empty list makes containsHeader false. Key case folding stays whatever the underlying Headers does.

@@ -33,6 +33,13 @@
     public void addHeader(final String theKey, final String newValue) {headers.add(theKey, newValue);}
     
     /**
+     * Set a header entry, replacing any values already present for the specified key.
+     * @param theKey   The header key.
+     * @param newValue The new header value.
+     */
+    public void setHeader(final String theKey, final String newValue) {headers.set(theKey, newValue);}
+    
+    /**
      * Determine whether or not the headers contain the specified header key.
      * @param theKey The header key.
      * @return TRUE if found, FALSE if not.
@@ -53,6 +60,17 @@
      * @return The list of corresponding header values.
      */
     public List<String> getHeader(final String theKey) {return headers.get(theKey);}
+    
+    /**
+     * Replace all values of a header with the specified list. A null or empty list removes the header.
+     * @param theKey    The header key.
+     * @param newValues The new header values.
+     */
+    public void setHeaderValues(final String theKey, final List<String> newValues)
+    {
+        if ((null == newValues) || newValues.isEmpty()) {headers.remove(theKey); return;}
+        headers.put(theKey, new java.util.ArrayList<String>(newValues));
+    }
     
     /**
      * Get header keys.
